When the data-model probe gets back output that is not a real answer, it still reports "32". On Solaris or Linux, an empty result or any unexpected text (an error message, say, or several lines) is read as a 32-bit system. That is wrong, because nothing was actually learned about the machine. It can also steer callers to 32-bit choices on a 64-bit host. Such output should leave the result unknown, the same empty string already used when no output comes back at all. A clear `isainfo` value or machine name must still give "64" or "32" as today.

`getOsDataModel` runs `isainfo -b` on Solaris and `uname -m` on Linux, then decides the same way in both branches. If `runCommand` returns null, `osDataModel` stays empty. Otherwise the result is "64" when the raw output contains "64" and "32" in every other case. So "32" is the fallback for anything that lacks those two characters. The code never checks that the output is the kind of answer the command is meant to give.

That is the flaw. `isainfo -b` prints a bare bit count, and `uname -m` prints one machine-name word. If the command runs but prints nothing, `output` is "" and the method returns "32". The same happens when the command is missing or fails and some error text ends up in the output, such as a "not found" message. A 64-bit host can then be labelled 32-bit from no evidence. The method already has an honest "don't know" value, the empty string. Windows uses it, and so does the null-output case, and the comment above `osDataModel` already tells callers to handle "". The fix is to send unusable output to that same value instead of to "32".

Two examples. On Solaris, if `runCommand("isainfo -b")` returns "", the current code gives "32" and the new code gives "". If it returns "64\n", both give "64". On Linux, "x86_64\n" gives "64" before and after, and "i686" gives "32" before and after. Output such as "sh: uname: not found" gives "32" today. Under the new code it gives "", because after trimming it is not a single word.

I want a separate check for each command, because the two commands have different output shapes. For `isainfo -b` I can be strict: after trimming, the value must be exactly "64" or "32", and that value is returned as it stands. Anything else returns "". For `uname -m` the set of valid names is open, so a strict list would be fragile. Instead I accept a non-empty trimmed string with no whitespace, tested with `matches("\\S+")`. Then I keep the current rule, where containing "64" gives "64" and anything else gives "32". That keeps every single-word answer behaving exactly as it does now, "aarch64" and "i686" included, and rejects only output that cannot be a machine name.

I looked at one other approach: a single guard on blank output in front of the existing duplicated `contains("64")` blocks. That catches the empty case but still reads error text as 32-bit on both systems. It also keeps two identical blocks that need to diverge. Two small private helpers, `parseIsainfoOutput` and `parseMachineName`, give each branch one line, keep the interpretation next to a description of the command's expected output, and leave the branch structure in `getOsDataModel` as it is. The Linux comment about "x86_64", "aarch64" and "i686" moves to the helper, where it still holds.

I am deliberately leaving the classification of single-word machine names alone. Names that are 64-bit but do not contain "64" are a separate question. Changing them would also change what the existing test expects on such machines, since it derives its expectation from whether the architecture string contains "64". Windows and unknown systems keep their current behaviour: an empty result, or `JOUIUnsupportedOSException` with the same message. `runCommand` stays public and overridable, because tests probably depend on overriding it to supply fixed output.

When output is rejected, a WARNING log entry records the raw text. Otherwise a silent "" would be hard to diagnose on a real host. This sits next to the INFO messages the method already writes, and it serves the fix rather than adding logging for its own sake. A null output still returns "" without a warning, exactly as it does today.

Two comments become false and need new wording. The note above `osDataModel` says the value stays empty only on Windows or for null output. It now also stays empty for blank or unrecognised output. The Javadoc sentence about supported systems gets a line saying an empty string also means the answer could not be determined.

A test can subclass `OSUtils`, override `runCommand` to return fixed strings, and fix `os.name` for the duration. On Solaris it should check that "", "  ", "64\n", "32" and "error" give "", "", "64", "32" and "". On Linux it should check that "x86_64\n", "i686", "" and a two-word error line give "64", "32", "" and "". Null output should still give "" in both branches. The existing check, which compares against the architecture on a normal Linux host, should pass unchanged, because `uname -m` gives a single word there.

@@ -24,40 +24,27 @@
      * Check operating system and get data model
      * 
      * Now only support solaris, linux. Windows returns an empty string; any
-     * other operating system throws an exception.
+     * other operating system throws an exception. An empty string is also
+     * returned when the command output is blank or not a recognised answer.
      * 
      * @return "64", "32" or an empty string
      * @throws JOUIUnsupportedOSException
      * @throws JOUIUnableToExecuteException
      */
     public String getOsDataModel() throws JOUIUnsupportedOSException, JOUIUnableToExecuteException {
-        // Stays empty on Windows and when the command returns null, so callers must handle "" as
-        // well as "64" and "32".
+        // Stays empty on Windows and when the command returns null, blank or unrecognised output,
+        // so callers must handle "" as well as "64" and "32".
         String osDataModel = "";
         String output = "";
         String os = System.getProperty("os.name");
         if (os.contains("Solaris") || os.contains("SunOS")) {
             logger.log(Level.INFO, " Operating System is " + os);
             output = runCommand("isainfo -b");
-            if (output != null) {
-                if (output.contains("64")) {
-                    osDataModel = "64";
-                } else {
-                    osDataModel = "32";
-                }
-            }
+            osDataModel = parseIsainfoOutput(output);
         } else if (os.contains("Linux")) {
             logger.log(Level.INFO, " Operating System is " + os);
-            // A machine name such as "x86_64" or "aarch64" contains "64" and gives "64", while
-            // "i686" does not and gives "32".
             output = runCommand("uname -m");
-            if (output != null) {
-                if (output.contains("64")) {
-                    osDataModel = "64";
-                } else {
-                    osDataModel = "32";
-                }
-            }
+            osDataModel = parseMachineName(output);
         } else if (os.contains("Windows")) {
             logger.log(Level.INFO, " Operating System is '" + os + "'. But not supported in this version");
         } else {
@@ -75,4 +62,38 @@
         ProcessUtils processUtils = new ProcessUtils();
         return processUtils.runCommand(command);
     }
+
+    /**
+     * Interprets the output of "isainfo -b", which prints the bit count of the native instruction
+     * set. Only "64" or "32" (ignoring surrounding whitespace) is an answer; anything else leaves
+     * the data model unknown instead of being read as 32-bit.
+     */
+    private String parseIsainfoOutput(String output) {
+        if (output == null) {
+            return "";
+        }
+        String bits = output.trim();
+        if (bits.equals("64") || bits.equals("32")) {
+            return bits;
+        }
+        logger.log(Level.WARNING, " Unexpected isainfo output '" + output + "'");
+        return "";
+    }
+
+    /**
+     * Interprets the output of "uname -m". A machine name is a single word: one such as "x86_64"
+     * or "aarch64" contains "64" and gives "64", while "i686" does not and gives "32". Blank output
+     * or text with whitespace (such as an error message) leaves the data model unknown.
+     */
+    private String parseMachineName(String output) {
+        if (output == null) {
+            return "";
+        }
+        String machine = output.trim();
+        if (machine.isEmpty() || !machine.matches("\\S+")) {
+            logger.log(Level.WARNING, " Unexpected uname output '" + output + "'");
+            return "";
+        }
+        return machine.contains("64") ? "64" : "32";
+    }
 }
